The user home presenter sends its requests with whatever user id it holds. If the screen calls `getAllData` with 0 or a negative id, or calls `getBankInfo`, `getAddrInfo`, `getUserInfo`, `getRecordInfo` or `getIncomData` before `getAllData` has run, the requests go out for user 0. Both invite actions also open the invite screen with a null code whenever the engineer info has not loaded yet.

Wanted:
- An invalid id, or one that was never set, sends no request. The view hears about it the same way it hears about that request failing.
- Tapping an invite action before the code is known waits for the code rather than opening an empty invite screen.

Today `getAllData` copies its argument into `mUid` without checking it. It then starts the user, record, income, WeChat and bank requests, plus the empty audit hook. `mUid` starts at 0, and the standalone loaders read it directly. So any of them called before `getAllData`, or after `getAllData(0)`, asks the backend for user 0. The header comment states the precondition but nothing enforces it. A fragment that reaches the presenter with a missing id, for example one read from arguments that defaulted to 0, gets a round of pointless requests. It also gets whatever error or empty data the server returns for a nonexistent user.

The invite actions have a related gap. `mInviteCode` is set only in the success callback of `getUserInfo`. Until then `dumpToInvate` and `invateProvider` build a bundle whose `invite_code` is null. If the engineer info load fails, or the user taps early while it is in flight, the invite screen opens with nothing to show. The field comment admits this ("the invite bundles carry null") rather than handling it.

For the id, I want a single notion of "valid". The id must be positive, since 0 is the never-set value and a negative id makes no sense for a user. A small private `hasValidUid()` keeps that rule in one place. `getAllData` checks its argument before storing it. When the argument is 0 or less it calls `mView.requestError()` and returns, leaving `mUid` as it was. A previously stored valid id is not overwritten by a bad call. Reporting through `requestError` matches how the engineer and order loaders already report failure, so the view needs no new callback.

Each standalone loader then guards itself. The rule is that an unsent request should look to the view exactly like a failed one:
- `getBankInfo` and `getAddrInfo` report `null` to their success callbacks, which their failure paths already do. The view already has to cope with a user who has no bank or address info.
- `getUserInfo` and `getRecordInfo` report `requestError()`.
- `getIncomData` has no error handler at all, so on an invalid id it simply returns without a callback. Inventing a new error signal for it would change what the view sees in a way nobody asked for.

The WeChat request does not use `mUid`, so it needs no guard. I considered guarding only in `getAllData`, but the standalone public methods are the ones most likely to be called out of order.

I also considered throwing an `IllegalArgumentException` from `getAllData`. That would crash a fragment on a recoverable condition, and nothing else in this presenter throws. Everything reports through `mView`, so I keep to that.

For the invite code, the behaviour I want is this. Tapping an invite action while the code is unknown reloads the engineer info, and the invite screen opens as soon as the code arrives. Both public methods collapse into a private `openInvite(int type)` that builds the same bundle as before: `invite_code` first, then `type`. The type is 2 from `dumpToInvate` and 1 from `invateProvider`, so the invite screen sees no difference when the code is present.

When the code is null or empty, `openInvite` stores the type in a new `mPendingInviteType` field and calls `getUserInfo()`. If an invite is already pending, it only updates the type and does not start a second request. Repeated taps while loading then cost one request, and the last tapped mode wins.

`getUserInfo` is the single place that settles a pending invite. On success it stores the code as before, then reads and clears the pending type before calling `mView.getPersonalInfoSuccess(resp)`. Clearing it first matters. The existing comment says the code is stored before the view callback so that an invite started from that callback already sees it. If the callback opened an invite and the pending type were still set afterwards, the screen would open twice. After the view callback, a non-zero pending type either opens the invite or, if the server returned no code, reports `requestError()`. On failure, and on the invalid-id early return, the pending type is cleared before `requestError()`. Otherwise a later unrelated engineer load would pop the invite screen open unexpectedly.

Two examples with concrete values:
- `getAllData(0)`. Today `mUid` becomes 0 and the user, record, income, WeChat and bank requests all go out, four of them for user 0. Afterwards the view gets one `requestError()`, `mUid` is unchanged and no request is sent.
- `dumpToInvate()` before the engineer info has loaded. Today the result is `InvateNewActivity` with `invite_code` null and `type` 2. Afterwards `mPendingInviteType` is 2 and an engineer request goes out. If it returns code "X", the view first gets `getPersonalInfoSuccess` and then `InvateNewActivity` opens with `invite_code` "X" and `type` 2.
- With `mUid` still 0, the same tap sets pending, `getUserInfo` clears it and reports `requestError()`, and nothing opens.

Edge cases beyond those above:
- `getAllData` with a valid id after an invalid one works normally.
- An empty invitation code from the server is treated like a missing one, not passed through.
- The data-binding callers keep calling `dumpToInvate()` and `invateProvider()` with no arguments, so their signatures stay.

Comments need mending where they would become false:
- The file header should describe the new id rule and the deferred invite.
- The `mUid` comment should say it stays 0 until `getAllData` runs with a valid id.
- The `mInviteCode` comment no longer holds, because bundles no longer carry null.
- The bank comment should mention the invalid-id case alongside failure.

A test should pin down several things:
- `getAllData(0)` and `getAllData(-5)` call `requestError` once and trigger no service calls.
- Each standalone loader with `mUid` at 0 reports as described: null for bank and address, `requestError` for user and record, nothing for income.
- An invite tapped before loading opens exactly once after a successful load, with the tapped type.
- Two quick taps produce one engineer request.
- A failed load or an empty code yields `requestError` and no activity start.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the user home screen. getAllData stores the user id and then starts several
  * independent requests that all read it, so the id must be set through getAllData before
- * getBankInfo, getIncomData or getUserInfo are called on their own. Each response goes to its own
+ * getBankInfo, getIncomData or getUserInfo are called on their own. A request that needs the id is
+ * not sent while the id is not positive; it reports to the view the same way its failure would,
+ * and getAllData rejects such an id with a general error. Each response goes to its own
  * view callback. A failed bank or address request reports null, a failed engineer or order request
  * reports a general error, and the income and WeChat requests have no error handler of their own.
- * The invite code saved from the engineer info feeds both invite screens.
+ * The invite code saved from the engineer info feeds both invite screens. If it is not known yet,
+ * the engineer info is loaded again and the invite screen opens once the code arrives.
  */
 package com.calnevel.usercenter.presenter.homeuser;
 
@@ -27,14 +30,18 @@
 
     public ObservableField<String> mUrl = new ObservableField<String>();
     /**
-     * User id for every request; it stays 0 until getAllData runs.
+     * User id for every request; it stays 0 until getAllData runs with a valid id.
      */
     private int mUid;
     /**
-     * Set only when the engineer info loads. Until then it is null, and the invite bundles carry
-     * null.
+     * Set only when the engineer info loads. Until then it is null, and an invite action waits for
+     * the engineer info instead of opening the invite screen without a code.
      */
     private String mInviteCode;
+    /**
+     * Invite screen type waiting for the invite code, or 0 when no invite action is waiting.
+     */
+    private int mPendingInviteType;
     public int interviewStatus;
     @Override
     public void onAttached() {
@@ -54,6 +61,12 @@
     }
 
     public void getAllData(int userId) {
+        if (userId <= 0) {
+            // A missing or invalid id would make every request below ask for a user that does not
+            // exist, so none of them is sent.
+            mView.requestError();
+            return;
+        }
         mUid = userId;
         getUserInfo();
         getRecordInfo();
@@ -64,10 +77,18 @@
 
     }
 
+    private boolean hasValidUid() {
+        return mUid > 0;
+    }
+
     public void getBankInfo() {
         // Bank info comes from UserService2, and the schedulers are applied here rather than by
-        // UserApiFactory. On failure the view receives null, so it must handle a user with no bank
-        // info.
+        // UserApiFactory. On failure, or without a valid user id, the view receives null, so it
+        // must handle a user with no bank info.
+        if (!hasValidUid()) {
+            mView.getBankInfoSuccess(null);
+            return;
+        }
         Api.getService(UserService2.class)
                 .getUserBankInfo(mUid)
                 .compose(Api.applySchedulers())
@@ -83,6 +104,10 @@
      * same way as the bank info.
      */
     public void getAddrInfo() {
+        if (!hasValidUid()) {
+            mView.getAddrInfoSuccess(null);
+            return;
+        }
         Api.getService(APIService.class)
                 .getAddressInfo(mUid)
                 .compose(Api.applySchedulers())
@@ -94,18 +119,38 @@
     }
 
     public void getUserInfo() {
+        if (!hasValidUid()) {
+            mPendingInviteType = 0;
+            mView.requestError();
+            return;
+        }
         UserApiFactory.getEngineerInfo(mUid).
                 subscribe(baseObserver(resp -> {
                     // The invite code is stored before the view callback runs, so any invite
-                    // action started from that callback already sees it.
+                    // action started from that callback already sees it. A waiting invite is
+                    // taken first so that it cannot open a second time.
                     mInviteCode = resp.getInvitationCode();
+                    int pendingType = mPendingInviteType;
+                    mPendingInviteType = 0;
                     mView.getPersonalInfoSuccess(resp);
-                }, throwable -> {
+                    if (pendingType != 0) {
+                        if (mInviteCode == null || mInviteCode.isEmpty()) {
+                            mView.requestError();
+                        } else {
+                            openInvite(pendingType);
+                        }
+                    }
+                }, throwable -> {
+                    mPendingInviteType = 0;
                     mView.requestError();
                 }));
     }
 
     public void getRecordInfo() {
+        if (!hasValidUid()) {
+            mView.requestError();
+            return;
+        }
         UserApiFactory.getOrderScore(mUid).
                 subscribe(baseObserver(resp -> {
                     mView.getOrderRecordSuccess(resp);
@@ -115,6 +160,9 @@
     }
 
     public void getIncomData() {
+        if (!hasValidUid()) {
+            return;
+        }
         Api.getService(UserService2.class)
                 .getIncoms(mUid)
                 .compose(Api.applySchedulers())
@@ -161,12 +209,9 @@
 
 
     public void dumpToInvate() {
-        Bundle bundle = new Bundle();
         // Type 2 here and type 1 in invateProvider open the same invite screen in two modes. Both
         // pass the stored invite code.
-        bundle.putString("invite_code", mInviteCode);
-        bundle.putInt("type", 2);
-        mView.startActivity(InvateNewActivity.class, bundle);
+        openInvite(2);
     }
 
     public void toUserSetting() {}
@@ -176,9 +221,23 @@
     }
 
     public void invateProvider() {
+        openInvite(1);
+    }
+
+    private void openInvite(int type) {
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            // Without a code the invite screen has nothing to show. Load the engineer info again
+            // and open the screen once the code is there; a second tap only changes the type.
+            boolean loading = mPendingInviteType != 0;
+            mPendingInviteType = type;
+            if (!loading) {
+                getUserInfo();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("invite_code", mInviteCode);
-        bundle.putInt("type", 1);
+        bundle.putInt("type", type);
         mView.startActivity(InvateNewActivity.class, bundle);
     }
 
